Several start-up tests describe behaviour in their comments that their assertions never check, so they would still pass with that behaviour broken. The back-press test's second press is said to warn again, but only "not finishing" is asserted, and nothing checks that the first press leaves the screen open. The background splash test says Main stays, but never checks it, and never checks that exactly one splash is started. The guide and the second splash are never checked to close themselves. Each stated behaviour should be pinned, including an immediate double back press.

These tests cover the splash, the guide, the splash shown again after time in the background, the tabs and the double back press. Their comments state a good deal of behaviour. Reading each assertion against its comment, several claims have no check behind them. In a test file that is the bug: a regression in exactly the described behaviour would keep the suite green.

Start with the back-press test. The comment on the first press says it "only warns with a toast and does not finish". The code checks only the toast text, with `ShadowToast.getTextOfLatestToast()`. If a single press both toasted and finished, the failure would surface later, at the `assertFalse(main.isFinishing())` after the second press, because `isFinishing` stays true once `finish()` is called. That message points at the wrong step. The first press needs its own `assertFalse(main.isFinishing())`.

The second press is worse. After the clock moves past the two-second window, the comment says it "counts as a new first press and only warns again". The test asserts only that the activity is not finishing. `getTextOfLatestToast()` returns the last toast ever shown, so a check on text alone would still see the first press's toast. Suppose the handler resets its timestamp when the window has passed but forgets the toast. The second press then does nothing visible, the third press falls inside the window and finishes, and every assertion passes. To catch that I need the number of toasts. Robolectric's `ShadowToast.shownToastCount()` gives it, and `ShadowToast` is already imported. I read the count once after `start` and compare against it plus one and plus two. That way any toast MainActivity might show while starting up does not skew the numbers. I also check the text again after the second press, so the fresh toast is the exit warning and not some other message.

A worked example of the gap, assuming the baseline count is 0. Under the present lines, a handler that skips the toast on the re-warn gives a count of 1 after the second press. Nothing looks at it, and the test passes. Under the new lines the expectation is 0 + 2 = 2, and the test fails on exactly that press. With a correct handler the count reads 1 after the first press and 2 after the second, and both new checks hold.

The `back` helper sends both ACTION_DOWN and ACTION_UP, and its comment admits that back handling "may act on either one". If MainActivity reacted to both halves, one call to `back` would count as two presses and the screen would close on what the test treats as its first press. With the new `assertFalse` right after every press that must not finish, such a handler is caught at once. I keep sending both halves and reword the helper's comment to say the per-press checks are what guard against double counting.

The back test never exercises the plainest case of its own title: two presses in quick succession on a fresh screen. The existing quick pair only comes after a re-warn, after 2.5 seconds on both clocks. A handler whose last-press time starts at zero could treat the very first press as the second half of a pair when the clock reads near zero. I add a short case that presses once, asserts not finishing, presses again and asserts finishing. It needs no sleep, so it costs the suite nothing.

Next, the background splash test. Its closing comment says "the splash closes itself and Main stays", but only the splash side is asserted, with `again.isFinishing()` and an empty `nextScreen(again)`. If starting the splash with `from = 1` made MainActivity finish itself, the user would come back to nothing and the test would not notice. A final `assertFalse(main.get().isFinishing())` pins the "Main stays" half.

The same test reads one explicit intent after the six-minute resume and checks that it is the splash. It never asks whether more followed. A resume that starts the splash twice, for instance once from `onRestart` and once from `onResume`, would stack two splashes, and with a started-activity queue shared between activities that would surface only at the closing `nextScreen(again)` check, which points at the wrong screen. I drain the queue once more right after reading the splash intent and expect null. The placement matters. Robolectric probably records started activities in one shared instrumentation queue, not per activity. In that case `nextScreen(main.get())` and `nextScreen(again)` read the same queue. So the "exactly one splash" check has to run before `start(SplashActivity.class, splash)` launches the splash, or anything that splash starts could be counted against Main.

The four-minute check, `assertEquals(null, nextScreen(main.get()))`, drains everything queued since `setup()`. It therefore mixes the cold start with the first resume: an explicit screen started at setup would fail it with a message blaming the four-minute resume. I add the same null check right after `setup()` and `settle()`, before the first trip to the background. This tightens nothing that is not already required. The present four-minute check can only pass if setup queued no explicit screen, so the new check holds whenever the old one did, and it points any failure at the right step. Implicit intents such as the permission prompt are still skipped by `nextScreen`, as they are today.

In the first-run test, the first splash is checked to finish as it hands over to the guide. Two other handovers have no such check: the guide handing over to MainActivity, and the second splash handing over to MainActivity. A guide that stayed open would sit under Main, and pressing back would show the guide again, which defeats its one-time purpose. A splash that stayed open would put the splash back on back press. I add `assertTrue(guide.isFinishing())` after following the guide into Main, and `assertTrue(again.isFinishing())` after the second launch, matching the check already made on the first splash.

I considered draining the started-activity queue before each background trip, so that stray intents could not affect the later checks. That would loosen the test: an explicit screen started at setup would be silently discarded instead of failing. Asserting the empty queue at that point is stricter and says what it means. I also considered probing the exact five-minute boundary, or running the test with `isShowAd` false. The file says nothing about whether the comparison is strict, or what the flag does when false, so those cases would rest on guesses about MainActivity and I leave them out.

The tab test already asserts inside `visibleFragment` that only one app fragment is visible, and each tab switch checks the fragment type, so I leave it alone. The timing in the back test stays as it is: it calls `advance(2500)` and `Thread.sleep(2500)`, covering both clocks MainActivity might read, and the new assertions sit around those calls without changing them.

Nothing outside this class calls these private helpers, no public names change, and the new checks add no new imports. `ShadowToast`, `assertFalse` and `assertTrue` are already imported. Afterwards each comment matches an assertion: one press warns without finishing, a late press warns again with a fresh toast, an immediate pair leaves, Main survives the returning splash, exactly one splash is started, and the guide and the second splash close as they hand over.

@@ -58,12 +58,16 @@
         settle();
         click(guide, R.id.iv_guide_enter);
         follow(guide, MainActivity.class);
+        // The guide finishes as well, so back from MainActivity cannot land on it again.
+        assertTrue(guide.isFinishing());
 
         // Preferences persist within the test, so the second launch finds the guide already seen
         // and goes straight to MainActivity.
         SplashActivity again = start(SplashActivity.class, new Intent(app, SplashActivity.class));
         advance(3000);
         follow(again, MainActivity.class);
+        // Like the first one, the second splash finishes as it hands over.
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -73,6 +77,9 @@
         PrefsUtils.getInstance().putString("a11tSplashTime", "5");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
+        // The cold start itself starts no screen, so what the checks below read comes from the
+        // resumes alone.
+        assertEquals(null, nextScreen(main.get()));
         main.pause().stop();
         // Four minutes away: back without the splash.
         PrefsUtils.getInstance().putLong("enter_background_time", System.currentTimeMillis() - 4 * 60 * 1000L);
@@ -90,11 +97,15 @@
         // The splash is started with from = 1, which separates a return from the background from a
         // cold start.
         assertEquals(1, splash.getIntExtra("from", 0));
+        // Exactly one splash per return. This is read before the splash itself starts, since the
+        // started intents may share one queue across activities.
+        assertEquals(null, nextScreen(main.get()));
         // The ad stand-in answers "no ad": the splash closes itself and Main stays.
         SplashActivity again = start(SplashActivity.class, splash);
         advance(3000);
         assertTrue(again.isFinishing());
         assertEquals(null, nextScreen(again));
+        assertFalse(main.get().isFinishing());
     }
 
     /** The next app screen started (the system's permission prompt aside). */
@@ -124,23 +135,42 @@
     @Test
     public void backLeavesOnlyWhenPressedTwiceWithinTwoSeconds() throws InterruptedException {
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        // Counted from here, so toasts shown while starting up do not matter.
+        int toasts = ShadowToast.shownToastCount();
         // The first press only warns with a toast and does not finish.
         back(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.s_exit_process), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // MainActivity reads System.currentTimeMillis, which Robolectric may leave on the real clock.
         advance(2500);
         // Moves the real clock past the two-second window, so the next press counts as a new first
-        // press and only warns again.
+        // press and only warns again, with a toast of its own.
         Thread.sleep(2500);
         back(main);
         assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.s_exit_process), ShadowToast.getTextOfLatestToast());
         // Pressed within two seconds of the previous press, the activity finishes.
         back(main);
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backPressedTwiceRightAwayLeaves() {
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        // The first press on a fresh screen is never taken as the second half of a pair.
+        back(main);
+        assertFalse(main.isFinishing());
+        // The second press follows at once, well inside the two-second window.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
     private static void back(MainActivity main) {
-        // Sends both halves of the key press, since back handling may act on either one.
+        // Sends both halves of the key press, since back handling may act on either one. The tests
+        // check the screen after every press, so a handler that acts on both halves and counts one
+        // press as two fails at once.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
